Rework how this record's nullable Boolean and Int fields are written to and read from a Parcel. Today the rule for marking such a value as present or absent is spelled out by hand for each of the two fields, once when writing and again when reading. The four spellings have to agree, and a slip in one of them would shift every value read after it without an obvious error. The rule should be stated in one place and used for both fields. The sequence of values in the parcel, the restored values and everything callers use must stay exactly as they are.

Parcel is purely positional: it stores values without names, so a reader only gets the right data if it consumes the same number of values in the same order as the writer produced. For the String fields this is easy to keep right, because one writeString pairs with one readString and writeString accepts null. The nullable Boolean blocked and the nullable Int transCount are different, since writeInt cannot express null, so each carries a presence flag in front of its value.

That flag scheme is currently open-coded everywhere it is needed. Writing blocked takes a local copy of the property, a null check, a writeInt(0) branch and a branch that writes 1 followed by 1 or 0. Writing transCount repeats the same shape with the number itself as the second value. On the reading side, both fields have an inline conditional that consumes the flag and then perhaps a second integer. One rule is therefore expressed four times, and only comments tie the four together.

What makes this worth fixing is the way a mistake would behave. Suppose someone drops the flag for blocked on the writing side but leaves the reading side alone. The reader then takes the boolean for the flag, and for a true value it goes on to read an integer out of the data that belongs to city. Every later field is misaligned from there on. Nothing in the code detects that, so the result is probably a shop with odd or missing fields, far from the line that caused it.

The values themselves are correct today, so this is a restructuring and not a bug fix. I put the flag layout into one writing helper and one reading helper for a nullable Int, called writeNullableInt and readNullableInt. The Boolean pair, writeNullableBoolean and readNullableBoolean, sits on top of those two and only translates between Boolean and Int. The presence flag is then written in one function and tested in one function, and these two stand next to each other.

Building the Boolean helpers on the Int helpers is safe because the two existing layouts already agree. A blocked value of true produces 1 then 1 under the present code. In the new code, writeNullableBoolean maps true to 1 and hands it to writeNullableInt, which writes the flag 1 and then the value 1. For false, both versions produce 1 then 0. For null, the safe call passes null along, and both versions write a single 0.

The transCount field works out the same way. A count of 7 gives 1 then 7 before and after, and null gives a lone 0. The case I want to be careful with is a count of 0, which must not be confused with an absent count. It writes 1 then 0, and readNullableInt sees the non-zero flag, reads the second integer and returns 0 instead of null. That distinction exists in the present code, and the helper keeps it because it checks for null and not for zero.

On the reading side I also keep the tolerance that is there now. The present conditional for blocked treats any non-zero second integer as true, and readNullableBoolean does the same with its comparison against 0. The flag is likewise tested against 0 and not against 1. No writer here produces other values, but there is no reason to make the reader stricter as a side effect of a restructuring.

I considered Parcel.writeValue and readValue, which handle null on their own. They put their own type tag in front of the value, so the sequence in the parcel would differ from today's, and readValue needs a class loader and a cast on the way back. Another option is to squeeze blocked into a single integer with a special value for null. That also alters the layout, and it would leave the two nullable fields with two different rules. Neither gains enough to justify moving away from what is written now.

The helpers go into the CREATOR companion as private extension functions on Parcel. The companion already holds createFromParcel, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use them too. Keeping them private means no new name becomes part of what the class offers. If another parcelable model turns out to need the same layout, they can be moved to a shared place later, but I do not want to decide that from this class alone.

With the helpers in place, the local copies of blocked and transCount in writeToParcel are no longer needed for the null checks, because each property is simply passed as an argument. Writing and reading then show one call per nullable field, which makes it easier to compare the two sequences by eye. The order itself still has to be kept in step by hand, and the header comment continues to say so. I adjust the other comments so that the flag rule and its examples are described at the helpers.

Callers should notice nothing. The user manager returns lists of ObneTia, the response model holds such a list, and the wrapper pairs one with a location and a distance. All of them depend on the type and its properties, which I leave alone. The Gson mapping is not involved either, since the new functions add no field to the class.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover blocked as true, false and null, and transCount as 7, 0 and null, with distinct texts in the String fields so that a shift would show up. A null blocked followed by a filled city is especially useful, because it proves that exactly one integer was consumed. Comparing dataPosition after reading with dataSize would also catch a reader that stops early.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that Gson parses from capitalized JSON keys and makes it Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the CREATOR companion reads them back
- * in that same sequence, so both must change together.
+ * in that same sequence, so both must change together. The presence flag in front of a nullable
+ * Boolean or Int is handled only by the private Parcel helpers in CREATOR.
  */
 package com.norrivia.userapi.model
 
@@ -28,7 +29,7 @@
 
     /**
      * writeString accepts null directly, so only the nullable Boolean and Int need an explicit
-     * presence flag.
+     * presence flag, which writeNullableBoolean and writeNullableInt put in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -36,15 +37,7 @@
         parcel.writeString(address)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        // Nullable values are prefixed with a presence flag
-        val blocked = blocked
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-            parcel.writeInt(if (blocked) 1 else 0)
-        }
+        parcel.writeNullableBoolean(blocked)
         parcel.writeString(city)
         parcel.writeString(marketingSourceId)
         parcel.writeString(openingHour)
@@ -52,14 +45,7 @@
         parcel.writeString(name)
         parcel.writeString(state)
         parcel.writeString(sector)
-        val transCount = transCount
-        // transCount uses the same scheme: 7 writes 1 then 7, and null writes only 0.
-        if (transCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(transCount)
-        }
+        parcel.writeNullableInt(transCount)
     }
 
     /**
@@ -75,15 +61,15 @@
          * in the order writeToParcel wrote it.
          */
         override fun createFromParcel(parcel: Parcel): ObneTia {
-            // For the flagged fields, the first readInt is the flag, and a second readInt happens
-            // only when the flag is non-zero; for blocked, any non-zero value reads as true.
+            // readNullableBoolean and readNullableInt consume the presence flag themselves, so every
+            // field is a single call here, just as it is in writeToParcel.
             return ObneTia(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -91,7 +77,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                parcel.readNullableInt())
         }
 
         /**
@@ -100,5 +86,41 @@
         override fun newArray(size: Int): Array<ObneTia?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         * Example: 7 writes 1 then 7, and null writes only 0. readNullableInt is the counterpart,
+         * so both must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag, and reads the value only when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Uses the layout of writeNullableInt, with true stored as 1 and false as 0.
+         * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean; any non-zero value reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
